Fee tests can only answer choice dialogs that pick one item. Picking several items at once, such as several months or classes, then pressing OK has no shared step, and tests cannot check which items a dialog offers or has already ticked. The existing single pick also grabs the latest dialog without waiting for it to show. On a miss it fails with only "no item X". The shared steps should wait for a showing choice dialog, report its items when a pick fails, and let tests tick several items and confirm, or read the offered and ticked items.

Right now `pickItem` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is not null. It walks the list adapter for an item whose text matches, ignoring case, then clicks it through `shadowOf(d).clickOnItem(i)`. That serves a single-choice dialog that is already up and is the newest dialog created. It has three gaps. First, it does not wait, while `answerAlert` next to it polls with `waitFor`. Second, the latest dialog may be dismissed, or may be a progress dialog opened after the list. Third, when the text is missing, the failure says only "no item Class 1-A" and nothing about what the dialog did offer.

The bigger gap is multi-choice dialogs. A payment carries `payfor_months` as a comma list and a head can belong to several classes, so a screen probably asks for several items in one dialog. Such a dialog needs several items ticked and then its positive button pressed. No shared step does that today, so each test would rebuild the loop over the adapter. A test also cannot assert which items a dialog lists, or which ones come pre-ticked.

I want finding the dialog to follow the same pattern as finding an alert. `shownAlert` scans `ShadowDialog.getShownDialogs()` for a showing `AlertDialog` with a given message. A choice dialog has no message but does have a list. So a static scan picks the last showing `AlertDialog` whose `getListView()` and its adapter are not null. Taking the last one matters because the shown dialogs are probably kept in show order, and a newer choice dialog should win over one left open below it. A `ProgressDialog` has no list view, so the same test keeps it out without a special case. An instance method wraps the scan in `waitFor("a choice dialog", ...)`, the same way `answerAlert` fills a one-element array from its lambda.

I also considered keeping `getLatestAlertDialog()` and only adding a wait before it. That still trusts whatever was created last, even if it has closed or is a spinner. Scanning the shown dialogs matches how the file already treats alerts, so I prefer it.

Reading items and looking up an index become two small static helpers. One turns the adapter into a list of `String.valueOf(getItem(i))`, exactly the text `pickItem` compares against now. The other finds the index with `equalsIgnoreCase` and throws an `AssertionError` that carries the whole list. `pickItem` then just waits for the dialog, clicks the found index and settles. For the existing call `pickItem("Class 1-A")` in the heads tests, the result is the same click on the same row. The only difference is on failure. Asking for "Class 9-Z" against a dialog of "Class 1-A" and "Class 2-B" used to fail with "no item Class 9-Z". Now it fails with "no item Class 9-Z in [Class 1-A, Class 2-B]".

The new multi-pick step takes the texts and resolves each to an index. It clicks each one unless `getListView().isItemChecked(i)` already reports it ticked, settles, and then presses the positive button. Skipping items that are already ticked matters. A click on a multiple-choice list toggles the row, so clicking a pre-ticked month would quietly untick it and the test would send the wrong set. Items not named are left as they are. That way a test can assert the pre-ticked state first and then add to it.

For that assertion, one reader returns every item the showing choice dialog offers, in order. Another returns only the items whose rows report checked. Both go through the same waiting lookup, so a test can call them straight after the tap that opens the dialog.

Edge cases: if no choice dialog ever shows, `waitFor` fails with "a choice dialog", much like the old null assertion but after waiting. If the same text appears twice, the first match wins, as it did before. An empty text list for the multi-pick simply presses OK with the ticks unchanged. After a single-choice click the dialog may close itself, so `pickItem` keeps the dialog it found and does not look it up again.

A test should pin down that a multi-choice dialog comes back with exactly the named items ticked after OK. Ticking an already ticked item must leave it ticked. The item list should match what the screen offers. And a missing item should fail with the offered texts in the message. The import of `ListView` stays in use, but `ShadowAlertDialog` is no longer referenced, since `shadowOf` comes from the static `Shadows` import, so its import becomes unused.

@@ -85,6 +85,13 @@
         settle();
     }
 
+    /** Waits for a showing dialog that offers a list of items (single or multi choice) and returns it. */
+    private AlertDialog choiceDialog() {
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor("a choice dialog", () -> (found[0] = shownChoiceDialog()) != null);
+        return found[0];
+    }
+
     private static AlertDialog shownAlert(String message) {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing() && !(d instanceof android.app.ProgressDialog)) {
@@ -95,6 +102,18 @@
         return null;
     }
 
+    /** The newest showing alert that has a list of items, or null. */
+    private static AlertDialog shownChoiceDialog() {
+        AlertDialog latest = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null
+                    && ((AlertDialog) d).getListView().getAdapter() != null) {
+                latest = (AlertDialog) d;
+            }
+        }
+        return latest;
+    }
+
     /** The messages of the alerts showing now. */
     protected static java.util.List<String> alertMessages() {
         java.util.List<String> out = new java.util.ArrayList<>();
@@ -108,17 +127,53 @@
 
     /** Picks the item with this text in the single-choice dialog shown now. */
     protected void pickItem(String text) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("a choice dialog", d);
+        AlertDialog d = choiceDialog();
+        shadowOf(d).clickOnItem(itemIndex(d, text));
+        settle();
+    }
+
+    /** Ticks the items with these texts in the multi-choice dialog shown now (leaving ticked ones ticked) and presses its OK (positive) button. */
+    protected void pickItems(String... texts) {
+        AlertDialog d = choiceDialog();
         ListView items = d.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (String.valueOf(items.getAdapter().getItem(i)).equalsIgnoreCase(text)) {
-                shadowOf(d).clickOnItem(i);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + text);
+        for (String text : texts) {
+            int i = itemIndex(d, text);
+            if (!items.isItemChecked(i)) shadowOf(d).clickOnItem(i);
+        }
+        settle();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** The items the choice dialog shown now offers, in order. */
+    protected java.util.List<String> choiceItems() {
+        return itemTexts(choiceDialog());
+    }
+
+    /** The items ticked now in the multi-choice dialog shown now. */
+    protected java.util.List<String> checkedItems() {
+        AlertDialog d = choiceDialog();
+        java.util.List<String> items = itemTexts(d);
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (d.getListView().isItemChecked(i)) out.add(items.get(i));
+        }
+        return out;
+    }
+
+    private static java.util.List<String> itemTexts(AlertDialog d) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        android.widget.ListAdapter a = d.getListView().getAdapter();
+        for (int i = 0; i < a.getCount(); i++) out.add(String.valueOf(a.getItem(i)));
+        return out;
+    }
+
+    private static int itemIndex(AlertDialog d, String text) {
+        java.util.List<String> items = itemTexts(d);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equalsIgnoreCase(text)) return i;
+        }
+        throw new AssertionError("no item " + text + " in " + items);
     }
 
     /** Taps the view that takes taps for the text shown under root (a grid tile, a list row). */
